A ClientEvent is supposed to carry a sensible default in every field, and newBuilder presets empty strings and the UNKNOWN, UNKNOWN_OS and UNKNOWN_EVENT values for that purpose. That promise breaks as soon as a caller passes null to a builder setter or to the constructor. The null is stored as is, and code that reads the event later has to cope with it. A null string or enum should end up as the same default newBuilder would have used, so that an event never has a null field. The class comment should state this.

Today the class stores whatever the constructor receives, field for field. The only thing that supplies defaults is newBuilder, which fills a fresh ClientEventBuilder with 0L, empty strings and the three UNKNOWN enum constants. The class comment states the resulting gap itself: an event has no null fields "unless a caller sets one to null". Nothing in this class stops that. A chain such as newBuilder().setTopic(null).build() goes through ClientEventBuilder.build, which passes its values straight into the constructor, and the event ends up with topic set to null.

This matters because ClientEvent's job is to be a complete, already-defaulted record. EventHolder takes a ClientEvent in its constructor and probably reads or serializes its fields without checking each one for null. A null enum or string at that point would probably fail far from where it was introduced. So the defaulting that newBuilder does is only half of the contract. The other half, never storing null, is missing.

There is also a static initializer that declares local variables holding MessagingClientEvent$MessageType.UNKNOWN, MessagingClientEvent$SDKPlatform.UNKNOWN_OS and MessagingClientEvent$Event.UNKNOWN_EVENT and then throws them away. Those are exactly the defaults newBuilder repeats inline. I turn them into private static final constants, plus one for the empty-string default, and have both newBuilder and the constructor use them. Then the two paths cannot drift apart: if a default ever changes, a null argument and an untouched builder field still yield the same value.

I put the fallback in the constructor rather than in the builder setters. Every route to a ClientEvent goes through the constructor, including ClientEventBuilder.build, so one place covers the builder and any direct construction alike. Changing the builder would touch another class and would still leave direct constructor calls unprotected. Throwing on null is the other option the comment invites. But that turns calls that work today into exceptions, whereas the stated intent is "no null fields, defaults otherwise". Substituting the default keeps every current caller working and only changes what a null turns into.

The substitution is a small private generic helper, orDefault(value, fallback), which returns value when it is non-null and fallback otherwise. It works for String and all three enum types without four near-identical helpers. The ten reference-typed fields go through it. eventTimeMs and priority are primitives and cannot be null, so they are assigned exactly as before. The constructor's parameter order stays untouched, because ClientEventBuilder.build relies on it, and its comment already warns about that.

For example, newBuilder().setMessageType(null).setToken(null).build() today yields an event whose messageType and token are both null. After the change it yields messageType UNKNOWN and token "", which is indistinguishable from not having called those setters at all. A direct call with every string and enum argument null, eventTimeMs 5 and priority 1 today produces ten null references in a row. Afterwards it produces empty strings, UNKNOWN, UNKNOWN_OS and UNKNOWN_EVENT, with eventTimeMs still 5 and priority still 1.

Values that are not null pass through unchanged. A topic of "news" stays "news", and an empty string set on purpose stays an empty string. newBuilder().build() with nothing set gives exactly what it gives today, because newBuilder now reads the same constants that hold the same values it used to write literally. The one behaviour a caller can notice is that a null passed in comes back as the default rather than as null. That is the point of the fix. The class comment, the constructor comment and the newBuilder comment all need rewording so they no longer suggest that null can survive.

One edge worth thinking about is a caller that deliberately stores null to mean "absent" and checks for it later. The class comment already frames null as an accident rather than a signal, and the defaults are the documented "nothing known" values. So mapping null onto them is consistent with the class's own description. Anyone checking for "absent" should compare against the default, which is what an untouched builder already produces.

A test should build an event with every string and enum argument null and assert that each field equals its default: empty strings, UNKNOWN, UNKNOWN_OS and UNKNOWN_EVENT. It should also assert that eventTimeMs and priority keep the values passed in. A second case should pass distinct non-null values through the builder and check that each lands in its own field, which also guards the parameter order against mistakes. A third should confirm that newBuilder().build() still yields all defaults and zeros.

The change stays inside this class. The removed static block had no observable effect, the new constants are private, and no public name, constructor signature or field type changes. So ClientEventBuilder.build and EventHolder compile and behave as before, apart from never seeing a null field.

@@ -1,8 +1,9 @@
 /*
  * Holds one messaging client event as twelve final fields, set only through the constructor.
  * newBuilder returns a ClientEventBuilder with every field preset: zero for time and priority,
- * empty strings, and the UNKNOWN, UNKNOWN_OS and UNKNOWN_EVENT enum values. An event built from it
- * therefore has no null fields unless a caller sets one to null.
+ * empty strings, and the UNKNOWN, UNKNOWN_OS and UNKNOWN_EVENT enum values. The constructor applies
+ * the same defaults to any string or enum argument that is null, so no field of an event is ever
+ * null, whether it is built from a builder or constructed directly.
  */
 package reporting;
 
@@ -41,50 +42,58 @@
 
     public final String topic;
 
-    static {
-        MessagingClientEvent$MessageType type = MessagingClientEvent$MessageType.UNKNOWN;
-        MessagingClientEvent$SDKPlatform platform = MessagingClientEvent$SDKPlatform.UNKNOWN_OS;
-        MessagingClientEvent$Event event = MessagingClientEvent$Event.UNKNOWN_EVENT;
-    }
+    private static final String DEFAULT_STRING = "";
+
+    private static final MessagingClientEvent$MessageType DEFAULT_MESSAGE_TYPE = MessagingClientEvent$MessageType.UNKNOWN;
+
+    private static final MessagingClientEvent$SDKPlatform DEFAULT_SDK_PLATFORM = MessagingClientEvent$SDKPlatform.UNKNOWN_OS;
+
+    private static final MessagingClientEvent$Event DEFAULT_EVENT = MessagingClientEvent$Event.UNKNOWN_EVENT;
 
     /**
      * The parameter order differs from the order the fields are declared in, and
      * ClientEventBuilder.build passes its values in this order, so any change here must be made
-     * there too.
+     * there too. A null string or enum argument is replaced by the default that newBuilder uses,
+     * so a builder setter called with null cannot leave a null field in the event.
      */
     public ClientEvent(long eventTimeMs, String messageId, String campaignId, MessagingClientEvent$MessageType messageType, MessagingClientEvent$SDKPlatform sdkPlatform, String packageName, String appVersion, int priority, String instanceId, MessagingClientEvent$Event event, String token, String topic) {
         this.eventTimeMs = eventTimeMs;
-        this.messageId = messageId;
-        this.campaignId = campaignId;
-        this.messageType = messageType;
-        this.sdkPlatform = sdkPlatform;
-        this.packageName = packageName;
-        this.appVersion = appVersion;
+        this.messageId = orDefault(messageId, DEFAULT_STRING);
+        this.campaignId = orDefault(campaignId, DEFAULT_STRING);
+        this.messageType = orDefault(messageType, DEFAULT_MESSAGE_TYPE);
+        this.sdkPlatform = orDefault(sdkPlatform, DEFAULT_SDK_PLATFORM);
+        this.packageName = orDefault(packageName, DEFAULT_STRING);
+        this.appVersion = orDefault(appVersion, DEFAULT_STRING);
         this.priority = priority;
-        this.instanceId = instanceId;
-        this.event = event;
-        this.token = token;
-        this.topic = topic;
+        this.instanceId = orDefault(instanceId, DEFAULT_STRING);
+        this.event = orDefault(event, DEFAULT_EVENT);
+        this.token = orDefault(token, DEFAULT_STRING);
+        this.topic = orDefault(topic, DEFAULT_STRING);
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
      * The builder is created empty and then filled with defaults; any field the caller never sets
-     * keeps its default in the built event.
+     * keeps its default in the built event, and any string or enum field the caller sets to null
+     * gets the same default from the constructor.
      */
     public static ClientEventBuilder newBuilder() {
         ClientEventBuilder builder = new ClientEventBuilder();
         builder.setEventTimeMs(0L);
-        builder.setMessageId("");
-        builder.setCampaignId("");
-        builder.setMessageType(MessagingClientEvent$MessageType.UNKNOWN);
-        builder.setSdkPlatform(MessagingClientEvent$SDKPlatform.UNKNOWN_OS);
-        builder.setPackageName("");
-        builder.setAppVersion("");
+        builder.setMessageId(DEFAULT_STRING);
+        builder.setCampaignId(DEFAULT_STRING);
+        builder.setMessageType(DEFAULT_MESSAGE_TYPE);
+        builder.setSdkPlatform(DEFAULT_SDK_PLATFORM);
+        builder.setPackageName(DEFAULT_STRING);
+        builder.setAppVersion(DEFAULT_STRING);
         builder.setPriority(0);
-        builder.setInstanceId("");
-        builder.setEvent(MessagingClientEvent$Event.UNKNOWN_EVENT);
-        builder.setToken("");
-        builder.setTopic("");
+        builder.setInstanceId(DEFAULT_STRING);
+        builder.setEvent(DEFAULT_EVENT);
+        builder.setToken(DEFAULT_STRING);
+        builder.setTopic(DEFAULT_STRING);
         return builder;
     }
 }
